When an ordinary mouse reaches the cheese, its bite is taken by a repeating Timer on a thread of its own. That thread changes the cheese's tile, plays the sound and starts the mouse's animation outside the engine's update thread. The mouse sends a new schedule request on every frame it sits on the cheese. A mouse that is hit during the 0.3 second wait still bites afterwards. The distance check before the bite also reads a value that is never set. The bite should happen on the update thread, once, 0.3 seconds after the mouse stops, and only while the mouse is still in the scene.

Biting works like this today. In the per-frame update handler, a kill mouse that overlaps mPhoma and is close enough clears its modifiers. If it is not a boom mouse, it then sends message 1 to EatPhomat, a Handler on the main looper. Case 1 of that handler creates mTimerEatPhoma if needed and schedules a TimerTask with a 300 ms delay and a 300 ms period. The task checks AllowEat, the field d and the kill flag. It plays the bite sound, moves mPhoma's tile forward, starts the bite animation, clears AllowEat and posts a cancel of the timer back to the main thread.

The first weakness is the thread the bite runs on. A java.util.Timer runs its tasks on its own background thread. So setCurrentTileIndex on mPhoma and animate on the mouse are called from a thread that is neither the engine's update thread nor the main thread. Everything else in this class that changes the scene goes through mBase.runOnUpdateThread or happens inside onUpdate. The bite is the one exception. It races with the frame that reads mPhoma's tile index to decide removal.

The second weakness is the distance check. The class has a field `float d`, but the update handler declares its own local `float d` for the distance and never writes the field. The timer task reads the field, which stays 0 for every mouse. So `d < getHeight() - 3` is simply `0 < 77` for a cheese of height 80, and the check does nothing.

The third is the pile of scheduled tasks. The stopped mouse keeps overlapping mPhoma, so onUpdate sends message 1 again on every frame until AllowEat is cleared. Each message schedules another repeating task on the same timer. At about 16.7 ms per frame, roughly 18 tasks are queued before the first one fires at 300 ms. After that they all wake up, only to see AllowEat false, until the posted cancel lands.

The fourth is that the timer does not care whether the mouse is still in the scene. If the mouse is hit and detached during its wait, the task still fires 300 ms after the first message and still advances the cheese. The activity probably removes mice that are hit while they sit on the cheese, so this can change the score of a round.

I want the wait and the bite inside the update handler itself. onUpdate already receives pSecondsElapsed, so a counter of seconds can replace the timer entirely. The bite then happens on the update thread, in frame order with the removal checks. A mouse that has been detached no longer gets updates, so it cannot bite.

I considered two smaller fixes. One keeps the Timer and wraps its body in runOnUpdateThread. That moves the work to the right thread but leaves the per-frame scheduling, the timer thread per mouse and the late bite of a removed mouse. The other uses EatPhomat.postDelayed on the main looper. That avoids the Timer but still touches scene objects from the main thread. Counting frames in onUpdate removes all four problems at once, so message 1 goes away.

The state is two new private fields. mBiteElapsed holds the seconds counted so far and is -1 while no wait is running. mBiteDelay holds the 0.3 seconds the old timer used. The else branch for an ordinary kill mouse starts the wait only when mBiteElapsed is negative and AllowEat is still true. Frames that keep overlapping leave a running wait alone, and a mouse that has already bitten never starts another. The per-frame step is a new private updateBite. It returns at once when no wait is running or AllowEat is false. Otherwise it adds the frame time and does nothing until the total reaches mBiteDelay.

When the total reaches the delay, the counter goes back to 0 before the check. If the check fails, the mouse waits another full 0.3 s and tries again, as the 300 ms period did. If the check passes, the bite happens. AllowEat is cleared, as before, and the counter returns to -1.

updateBite is called before the overlap test in the same frame. Take frames of 0.016 s. On frame 0 the mouse first overlaps: updateBite does nothing because the counter is -1, and the else branch sets it to 0. Frames 1 to 18 bring it to about 0.288. Frame 19 reaches about 0.304, which passes 0.3, and the bite is taken. Today the same mouse gets its bite from the first timer task at 300 ms, with about 18 tasks queued behind it. The delay stays the same, but only one wait runs.

The distance line in onUpdate assigns the field instead of declaring a local. The overlap test's `d < getHeight() - 3` now reads the field, with the same value it read before. For a mouse whose top-left corner is 40 units from mPhoma's, with a cheese height of 80, the field now holds 40 and the bite check compares 40 < 77. Today it compares 0 < 77. In the normal path the mouse is already stopped on the cheese, so the result is the same. But the check now means what its comment says.

I also write the tile step more compactly. Tile indexes 0, 1 and 2 become the index plus one, and any other index is left alone. That is exactly what the old three-case switch did. The bite sound, the frames 3 to 5 for an ordinary mouse, the MuGiap mapping of 0, 1 and 2 to frames 15-17, 12-14 and 9-11, and the setting of mMouse_MuGiap_Eat_Phoma all stay as they were.

Message 2 and the boom flow stay untouched, and EatPhomat stays on the main looper. Message is still imported for case 2. Timer and TimerTask lose their only use, so those imports and the mTimerEatPhoma field go. Several comments would become false and need rewriting: the class header that describes message 1 and its repeating Timer, the AllowEat comment about later messages and timer runs, the Handler's comment listing message 1, and the else-branch comment.

A few edge cases need checking. A boom mouse never starts the wait, because only the ordinary branch does. If mPhoma reaches tile 3 from other mice during the wait, onUpdate queues this mouse's removal and the bite may still land in the same frame; it then only plays the sound and the animation, as the old task did on tile 3. A non-kill mouse never enters the collision block, and updateBite's kill check stays as a second guard.

A test should drive the registered update handler with fixed frame times. It should check that an ordinary kill mouse resting on mPhoma leaves the tile index unchanged at 0.29 s, advances it by exactly one once 0.3 s is reached, and never advances it again however many frames follow. A boom mouse should never start the wait, and a mouse that has already bitten should never start a new one.

@@ -2,8 +2,9 @@
  * An AndEngine animated sprite that follows a looping random waypoint path and turns to face each
  * leg. Every frame it rescales by its Y position and tests overlap with the shared
  * DapChuotActivity.mPhoma sprite. A kill mouse ends its path at mPhoma: a boom mouse then explodes
- * and is removed through message 2, while any other mouse stops and sends message 1, whose
- * repeating Timer advances mPhoma's tile index by one. A non-kill mouse ends its path at
+ * and is removed through message 2, while any other mouse stops and, after waiting 0.3 seconds
+ * counted on the update thread, bites once, advancing mPhoma's tile index by one. A non-kill
+ * mouse ends its path at
  * mPointEndForFillFalse and is removed there. Every removal is queued with
  * mBase.runOnUpdateThread; the constructor registers the per-frame handler, and RunMouse must then
  * be called to start movement.
@@ -20,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.engine.handler.IUpdateHandler;
@@ -38,6 +37,10 @@
 public class mouse extends AnimatedSprite {
 	private BaseGameActivity mBase;
 	PathModifier.Path mPath;
+	/**
+	 * Distance between this mouse's top-left corner and mPhoma's, refreshed on every frame in which
+	 * a kill mouse overlaps mPhoma; a bite is taken only while it is below mPhoma's height minus 3.
+	 */
 	float d ;
 	private Scene mScene;
 	private float mscale;
@@ -54,7 +57,16 @@
 	private Boolean mMouse_MuGiap_Eat_Phoma =  false;
 	
 	private MoveModifier mMoveModifier;
-	Timer mTimerEatPhoma;
+	/**
+	 * Seconds counted towards the bite of an ordinary kill mouse resting on mPhoma; -1 while no
+	 * bite wait is running.
+	 */
+	private float mBiteElapsed = -1;
+
+	/**
+	 * Seconds a stopped mouse waits on mPhoma before each bite check.
+	 */
+	private float mBiteDelay = 0.3f;
 	
 	private Sound mSound;
 	
@@ -471,7 +483,8 @@
 	}
 
 	/**
-	 * Cleared by the first bite, so any later message 1 or timer run of this mouse does nothing.
+	 * Cleared by the first bite; while it is false no bite wait starts or advances, so each mouse
+	 * bites at most once.
 	 */
 	Boolean AllowEat = true;
 	private long animate = 60;
@@ -486,84 +499,60 @@
 
 
 	/**
+	 * Called on every frame by the update handler, so the bite wait is counted and the bite is
+	 * taken on the update thread, where the handler's other work runs. Each time the wait reaches
+	 * mBiteDelay the bite is checked, and a check that fails waits another full delay.
+	 */
+	private void updateBite(float pSecondsElapsed){
+		if(mBiteElapsed < 0 || mouse.this.getAllowEat() == false){
+			return;
+		}
+		mBiteElapsed += pSecondsElapsed;
+		if(mBiteElapsed < mBiteDelay){
+			return;
+		}
+		mBiteElapsed = 0;
+		// A bite needs the distance field below mPhoma's height minus 3 and the kill flag. It
+		// moves mPhoma's tile from 0 to 1, 1 to 2 or 2 to 3, and leaves any other index as it is.
+		if(d < DapChuotActivity.mPhoma.getHeight() - 3 && getKill() == true){
+			playSound(DapChuotActivity.mPhoma.getmSoundEatPhoma());
+			int tile = DapChuotActivity.mPhoma.getCurrentTileIndex();
+			if(tile >= 0 && tile < 3){
+				DapChuotActivity.mPhoma.setCurrentTileIndex(tile + 1);
+			}
+			// An ordinary mouse plays bite frames 3 to 5; a MuGiap mouse also records that it
+			// ate and picks frames by mMuGiap, with no animation for values other than 0, 1 and 2.
+			if(mouse.this.getmMuGiapBoolean() == false){
+				mouse.this.animate(new long[] { 100, 100,100}, new int[] {3,4,5});
+			}
+			else {
+				mouse.this.setmMouse_MuGiap_Eat_Phoma(true);
+				switch(mouse.this.getmMuGiap()){
+					case 0:
+						mouse.this.animate(new long[] { 100, 100,100}, new int[] {15,16,17});
+						break;
+					case 1:
+						mouse.this.animate(new long[] { 100, 100,100}, new int[] {12,13,14});
+						break;
+					case 2:
+						mouse.this.animate(new long[] { 100, 100,100}, new int[] {9,10,11});
+						break;
+				}
+			}
+			mouse.this.setAllowEat(false);
+			mBiteElapsed = -1;
+		}
+	}
+
+	/**
 	 * Bound to the main looper, so handleMessage runs on the main thread whichever thread sends;
-	 * message 1 starts biting and message 2 removes the mouse.
+	 * it handles only message 2, which removes the mouse.
 	 */
 	Handler EatPhomat = new Handler(Looper.getMainLooper()){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 1:
-			{
-				// Runs every 300 ms on the Timer's own thread, first after 300 ms. Each frame the
-				// stopped mouse still overlaps the cheese sends another message 1, so several
-				// tasks can run; the timer is made for the first and cancelled after the bite,
-				// which clears AllowEat, so later messages schedule nothing.
-				if(mouse.this.getAllowEat() == false){
-					break;
-				}
-				if(mTimerEatPhoma == null){
-					mTimerEatPhoma = new Timer();
-				}
-				mTimerEatPhoma.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						// A bite needs biting still allowed, the distance field below mPhoma's
-						// height minus 3, and the kill flag. It moves mPhoma's tile from 0 to 1, 1
-						// to 2 or 2 to 3, and leaves any other index as it is.
-						if(mouse.this.getAllowEat() == true && d < DapChuotActivity.mPhoma.getHeight() - 3 && getKill() == true){ 
-							playSound(DapChuotActivity.mPhoma.getmSoundEatPhoma());
-							switch(DapChuotActivity.mPhoma.getCurrentTileIndex()){
-								case 0:{
-									DapChuotActivity.mPhoma.setCurrentTileIndex(1);
-									break;
-								}
-								case 1:{
-									DapChuotActivity.mPhoma.setCurrentTileIndex(2);
-									break;
-								}
-								case 2:{
-									DapChuotActivity.mPhoma.setCurrentTileIndex(3);
-
-									break;
-								}
-							}
-							// An ordinary mouse plays bite frames 3 to 5; a MuGiap mouse also
-							// records that it ate and picks frames by mMuGiap, with no animation
-							// for values other than 0, 1 and 2.
-							if(mouse.this.getmMuGiapBoolean() == false){
-								mouse.this.animate(new long[] { 100, 100,100}, new int[] {3,4,5});
-							}
-							else {
-								mouse.this.setmMouse_MuGiap_Eat_Phoma(true);
-								switch(mouse.this.getmMuGiap()){
-									case 0:
-										mouse.this.animate(new long[] { 100, 100,100}, new int[] {15,16,17});
-										break;
-									case 1:
-										mouse.this.animate(new long[] { 100, 100,100}, new int[] {12,13,14});
-										break;
-									case 2:
-										mouse.this.animate(new long[] { 100, 100,100}, new int[] {9,10,11});
-										break;
-								}
-
-							}
-							mouse.this.setAllowEat(false);
-							// Cancelled on the main thread, as the tasks are scheduled there.
-							EatPhomat.post(new Runnable() {
-								@Override
-								public void run() {
-									mTimerEatPhoma.cancel();
-								}
-							});
-						}
-					}
-					}, 300,300);
-				break;
-			}
 			// Sent 1 ms after a boom mouse reaches mPhoma; the removal itself is handed to the
 			// update thread.
 			case 2:
@@ -643,11 +632,14 @@
 							}
 						});
 						}
+				// A running bite wait advances here, before this frame's overlap test.
+				updateBite(pSecondsElapsed);
 				// Only a kill mouse tests against mPhoma. The distance is between the two top-left
-				// corners, so with a height of 80 the mouse must be within 77 units.
+				// corners, so with a height of 80 the mouse must be within 77 units; it is kept in
+				// the field d, which the bite check reads.
 				if(getKill()==true){
 					if(mouse.this.collidesWith(DapChuotActivity.mPhoma)){
-					 float d = getdistance(mouse.this.getX(), mouse.this.getY(), DapChuotActivity.mPhoma.getX(), DapChuotActivity.mPhoma.getY());
+					 d = getdistance(mouse.this.getX(), mouse.this.getY(), DapChuotActivity.mPhoma.getX(), DapChuotActivity.mPhoma.getY());
 				
 					if(d < DapChuotActivity.mPhoma.getHeight() - 3){
 						mouse.this.setmMouse_MuGiap_Eat_Phoma(true);
@@ -671,11 +663,13 @@
                               }, 1);
 						}
 						else{
-                           // An ordinary kill mouse stops and sends message 1 on each frame it
-                           // overlaps; AllowEat limits these to one bite.
+                           // An ordinary kill mouse stops and starts its bite wait on the first
+                           // frame it overlaps; later frames leave a running wait alone, and
+                           // AllowEat limits the mouse to one bite.
                            mouse.this.clearEntityModifiers();
-							Message ms = EatPhomat.obtainMessage(1);
-							EatPhomat.sendMessage(ms);
+							if(mBiteElapsed < 0 && mouse.this.getAllowEat() == true){
+								mBiteElapsed = 0;
+							}
 						}
 					}
 
